Asking for a male or female picture gives an empty result for any species whose picture_gender rows only use the GenderEqual labels, so those species show no image at all. When no sex-specific image exists, the shared GenderEqual image should be returned instead.

getGenderImage walks every picture_gender row for the German name and keeps column 2 of the row whose column 1 label fits the requested sex. For "m" it only looks at MaleNuptial, Male and MaleEclipse. For "f" it only looks at the three Female labels. For "b" it only looks at the three GenderEqual labels. Many species are recorded only with GenderEqual rows because the sexes look alike. For such a species, a request with "m" or "f" matches nothing, temp stays "", and the caller gets no picture even though a perfectly usable one exists.

The fix is a fallback. If the scan for "m" or "f" ends with temp still empty, I rewind the same cursor with moveToFirst and scan again using exactly the rules the "b" branch uses. GenderEqualNuptial wins at once. A plain GenderEqual row overwrites any earlier pick. GenderEqualEclipse is taken only while nothing is chosen. Rows missing a label or an image are skipped as before.

I could instead collect a GenderEqual candidate during the first scan. That means threading extra state through all three branches and redoing the Nuptial early break. Rewinding the open cursor keeps the first scan untouched and the fallback self-contained, and the row set is small.

The fallback runs only when temp is empty and sex is "m" or "f". So any sex-specific image still takes precedence, "b" behaves as before, and other sex values still give "", as the doc comment says. I also update that comment to describe the fallback.

Example: the only row is GenderEqual → "x.jpg" and sex is "m". Today the result is "". With the fallback it is "x.jpg". Rows Male → "a.jpg" and GenderEqual → "b.jpg" with sex "f" also now give "b.jpg". With sex "m" they still give "a.jpg", because the first scan already found a match. A test should pin down three things: the sex-specific image still wins when present, the GenderEqual fallback follows the Nuptial, plain, Eclipse priority, and an unknown sex value still yields "".

@@ -575,7 +575,9 @@
 	/**
 	 * Scans all picture_gender rows for the German name and returns column 2 of the row whose
 	 * column 1 label fits sex. m, f and b select the Male, Female and GenderEqual labels; any
-	 * other sex value gives an empty string.
+	 * other sex value gives an empty string. When m or f finds no matching image, the GenderEqual
+	 * labels are tried with the same priority, so species recorded only as GenderEqual still get
+	 * an image.
 	 */
 	public static String getGenderImage(String germanName, String sex, Context c) {
 
@@ -642,6 +644,23 @@
 					}
 
 				} while (cursor.moveToNext());
+
+				// No sex-specific image for m or f: rescan for the shared GenderEqual image with
+				// the same Nuptial, plain, Eclipse priority as the b branch.
+				if (temp.equals("") && (sex.equals("m") || sex.equals("f")) && cursor.moveToFirst()) {
+					do {
+						if (cursor.getString(1) == null || cursor.getString(2) == null)
+							continue;
+						if (cursor.getString(1).equals("GenderEqualNuptial")) {
+							temp = cursor.getString(2);
+							break;
+						} else if (cursor.getString(1).equals("GenderEqual")) {
+							temp = cursor.getString(2);
+						} else if (cursor.getString(1).equals("GenderEqualEclipse") && temp.equals("")) {
+							temp = cursor.getString(2);
+						}
+					} while (cursor.moveToNext());
+				}
 			}
 			cursor.close();
 		}
